On the review/adjust screen of the change negotiation flow, some cost rows show wrong price lines. When the cost type is not "0" and the user is neither 项目经理 nor 成本负责人, the labor rows are hidden correctly, but the 单价/合价 lines are never filled in for any row. Those rows show whatever text the row layout ships with instead of the entry's figures. Every row on that screen should always show the entry's brand-side unit price and total, whatever the user's duties. The labor and management-fee rows should keep appearing under exactly the same conditions as today.

In review mode the bind logic has two separate decisions, and neither one covers every case. The first `if` hides the three labor/management rows when `cost_type.equals("0")` holds, or when `arrayListDuty` contains neither "项目经理" nor "成本负责人". Its `else` branch shows those rows, fills their text, and also sets `mTvPrice` and `mTvPriceTotal` to the brand figures. A second `if (cost_type.equals("0"))` then fills the brand prices for cost type "0", because the hiding branch sets no price text. That leaves one case with no text at all: a nonzero cost type with a user who holds neither duty. In that case neither block touches `mTvPrice` or `mTvPriceTotal`.

Take cost_type "1" with duties ["项目经理"]. The first condition is false, so the else branch runs, the labor rows become visible, and the price lines read "品牌方单价（除税）：…元" and "品牌方合价（除税）：…元". Now take cost_type "1" with duties ["施工员"]. The first condition is true because neither duty is present, so the rows are hidden and no price text is set. The trailing block is skipped because cost_type is not "0". The two price lines keep the text they were inflated with. All rows in one adapter share the same cost_type and duty list, so this affects every row on the screen, not an odd recycled one.

The fix I want is to fill the brand prices on every review-mode row, whether or not the labor rows show. That closes the gap and removes the duplication at the same time. Today the brand price text is written in two places with identical strings, and those two places are exactly the cases the gap falls between. I will move those two `setText` calls into one private helper, `bindBrandPrices`, and call it once at the end of the review branch without any condition. For cost_type "1" with ["施工员"], the price lines will then read "品牌方单价（除税）：" plus `Util.keepDecimal(costsBean.getPriceBrand())` plus "元", and the same pattern for the total. That matches what cost type "0" already shows to users of any duty.

I considered showing the plain "单价（除税）：" wording from the new-change mode for users without the duties. The review page, however, only ever shows brand-side figures today. Cost type "0" shows them to everyone regardless of duty. Introducing a third wording for one corner case would be inventing policy the screen does not have anywhere else.

The visibility logic also reads awkwardly. The hide condition is written in negated form, and the show case is an `else`, so a reader has to apply De Morgan in their head to see when the labor rows appear. I will compute a single `showLabor` boolean: `!cost_type.equals("0") && (arrayListDuty.contains("项目经理") || arrayListDuty.contains("成本负责人"))`. It is exactly the negation of the current hide condition. The evaluation order is also unchanged: `cost_type` is tested first, and the duty list is only consulted when the cost type is not "0", just as the current `||` short-circuits. The labor, labor total and ratio texts are set only when `showLabor` is true, with the same strings as now.

Toggling the three labor/management rows together happens in both modes. The new-change branch hides all three, and the review branch hides or shows all three. I will give `ExpenseViewHolder` a small `setLaborRowsVisible(boolean)` method that maps the flag to `View.VISIBLE` or `View.GONE` for the three views. Both branches will call it, so the three rows can no longer drift apart when one branch is edited. New-change mode calls it with false, which is the same as the three explicit `GONE` calls it makes today. Its price labels, which depend on `isProjectManager`, stay as they are.

The comments inside the review branch need rewriting. The current one describes the hide condition with an example of cost_type "1" and duties ["成本负责人"] going to the else branch. The next one says brand prices are filled only for cost type "0" because the first branch sets none. Both become false, or at least misleading, once the structure changes. I will replace them with a comment on the `showLabor` rule that keeps the same example. I will also add a short note at the helper call explaining that brand prices are filled for every review row, so the price lines never fall back to the layout's own text. The class-level description still holds: labor and management rows appear only for a nonzero cost type and a suitable duty.

Edge cases are few. `cost_type` and `arrayListDuty` are dereferenced exactly as before and only in review mode, so a null in either fails the same way it does now. I am not adding guards for that here. Rows with cost type "0" see the same text and visibility as today. Rows with a nonzero cost type and a qualifying duty also see the same text and visibility, because the brand prices are now written once after the labor texts instead of alongside them. The order of `setText` calls on different views does not matter.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, which is new-change mode, calls `upDataList`, and sets the listener. The constructors, `upDataList`, the listener interface and `getItemCount` keep their signatures. The new holder method and the private helper are additions only.

A test for this should bind a review-mode adapter with cost_type "1" and a duty list lacking both duties. It should assert that `mTvPrice` and `mTvPriceTotal` hold the brand-side strings and that the three labor views are `GONE`. The same test with ["成本负责人"] should show all three labor views, with the labor texts and the brand prices. With cost_type "0" and ["项目经理"], the labor rows should be hidden and the brand prices shown. In new-change mode, the `isProjectManager` wording should still switch between "品牌方单价（除税）：" and "单价（除税）：".

@@ -109,37 +109,22 @@
             if (type.equals("新建变更")){
                 expenseViewHolder.mTvPrice.setText((isProjectManager ? "品牌方单价（除税）：" : "单价（除税）：") + Util.keepDecimal(costsBean.getPrice()) + "元");
                 expenseViewHolder.mTvPriceTotal.setText((isProjectManager ? "品牌方合价（除税）：" : "合价（除税）：") + Util.keepDecimal(costsBean.getPriceTotal()) + "元");
-                expenseViewHolder.mTvPriceLabor.setVisibility(View.GONE);
-                expenseViewHolder.mTvPriceTotalLabor.setVisibility(View.GONE);
-                expenseViewHolder.mTvPriceManagement.setVisibility(View.GONE);
+                expenseViewHolder.setLaborRowsVisible(false);
             }else if (type.equals("审核页面_调整变更")){
 
-                // Hidden when cost_type is "0" or the user holds neither duty; e.g. cost_type "1"
-                // with duties ["成本负责人"] goes to the else branch, showing labor rows and brand
-                // prices.
-                if (cost_type.equals("0") || (!arrayListDuty.contains("项目经理") && !arrayListDuty.contains("成本负责人"))){
-                    expenseViewHolder.mTvPriceLabor.setVisibility(View.GONE);  //劳务单价
-                    expenseViewHolder.mTvPriceTotalLabor.setVisibility(View.GONE); //劳务合价
-                    expenseViewHolder.mTvPriceManagement.setVisibility(View.GONE); //计取管理费
-                }else {
-                    expenseViewHolder.mTvPriceLabor.setVisibility(View.VISIBLE);  //劳务单价
-                    expenseViewHolder.mTvPriceTotalLabor.setVisibility(View.VISIBLE); //劳务合价
-                    expenseViewHolder.mTvPriceManagement.setVisibility(View.VISIBLE); //计取管理费
-                    expenseViewHolder.mTvPriceLabor.setText("劳务单价（除税）："+costsBean.getPriceLabor()+"元");
-                    expenseViewHolder.mTvPriceTotalLabor.setText("劳务合价（除税）："+ costsBean.getPriceTotalLabor()+"元");
-                    expenseViewHolder.mTvPriceManagement.setText("计取管理费："+costsBean.getRatio()+"%");
-
-                    expenseViewHolder.mTvPrice.setText("品牌方单价（除税）：" + Util.keepDecimal(costsBean.getPriceBrand()) + "元");
-                    expenseViewHolder.mTvPriceTotal.setText("品牌方合价（除税）：" + Util.keepDecimal(costsBean.getPriceTotalBrand()) + "元");
-
+                // Labor rows need a nonzero cost_type and one of the two duties; e.g. cost_type "1"
+                // with duties ["成本负责人"] shows them, cost_type "0" never does.
+                boolean showLabor = !cost_type.equals("0") && (arrayListDuty.contains("项目经理") || arrayListDuty.contains("成本负责人"));
+                expenseViewHolder.setLaborRowsVisible(showLabor);
+                if (showLabor){
+                    expenseViewHolder.mTvPriceLabor.setText("劳务单价（除税）："+costsBean.getPriceLabor()+"元");  //劳务单价
+                    expenseViewHolder.mTvPriceTotalLabor.setText("劳务合价（除税）："+ costsBean.getPriceTotalLabor()+"元"); //劳务合价
+                    expenseViewHolder.mTvPriceManagement.setText("计取管理费："+costsBean.getRatio()+"%"); //计取管理费
                 }
 
-                // The first branch above hides the rows but sets no price text for cost_type "0",
-                // so brand prices are filled here.
-                if (cost_type.equals("0")){
-                    expenseViewHolder.mTvPrice.setText("品牌方单价（除税）：" + Util.keepDecimal(costsBean.getPriceBrand()) + "元");
-                    expenseViewHolder.mTvPriceTotal.setText("品牌方合价（除税）：" + Util.keepDecimal(costsBean.getPriceTotalBrand()) + "元");
-                }
+                // Brand prices are filled on every review row, whether or not the labor rows show,
+                // so the price lines never fall back to the layout's own text.
+                bindBrandPrices(expenseViewHolder, costsBean);
             }
 
 
@@ -166,6 +151,14 @@
         }
     }
 
+    /**
+     * Fills the price and total rows with the brand-side figures shown on the review page.
+     */
+    private void bindBrandPrices(ExpenseViewHolder holder, NewChangeBean.CostsBean costsBean) {
+        holder.mTvPrice.setText("品牌方单价（除税）：" + Util.keepDecimal(costsBean.getPriceBrand()) + "元");
+        holder.mTvPriceTotal.setText("品牌方合价（除税）：" + Util.keepDecimal(costsBean.getPriceTotalBrand()) + "元");
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -214,6 +207,16 @@
             mTvPriceTotalLabor = itemView.findViewById(R.id.adapter_new_change_negotiation_expense_price_total_labor);
             mTvPriceManagement = itemView.findViewById(R.id.adapter_new_change_negotiation_expense_management);
         }
+
+        /**
+         * Shows or hides the labor price, labor total and management fee rows together.
+         */
+        void setLaborRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTvPriceLabor.setVisibility(visibility);  //劳务单价
+            mTvPriceTotalLabor.setVisibility(visibility); //劳务合价
+            mTvPriceManagement.setVisibility(visibility); //计取管理费
+        }
     }
 
 
